Reading a `MerchantDto` always asks the decoder for the next element index, even when the decoder reports that its elements come strictly in order. With a positional format whose index tracking is not scoped to this structure, the loop can finish early and silently return null for `country`, `currency` and `id`. Such decoders should get all three values read in order, while keyed input such as JSON must decode as it does today.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each reported index fills one local, and `DECODE_DONE` ends the loop. That is right for keyed input, where elements may be missing or arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that every element is present in index order and can be read directly. The code never asks, so a purely positional decoder still has to answer index queries it has declared unnecessary.

For a decoder that implements both paths well, the cost is only a few extra calls. The harm comes with one that keeps a single index cursor and returns itself from `beginStructure`. Say the enclosing object has already moved that cursor to 3, and the data for this structure is "PT", "EUR", "m". The first `decodeElementIndex` call compares 3 with the element count of 3 and returns `DECODE_DONE`. The present loop stops at once, and the result has `country`, `currency` and `id` all null. The three strings also stay unread, so whatever the enclosing object reads next is probably wrong too. With the sequential path, the same input gives `country` "PT", `currency` "EUR" and `id` "m", because no index is requested.

One could argue that such a decoder should fix its own cursor, and the library does expect index-based decoding to work as well. Still, the decoder has stated how it wants to be read, and honouring that here is cheap. Dropping the loop altogether is not an option, because keyed formats depend on it. I therefore branch on `decodeSequentially()` right after `beginStructure` and keep the loop as the other branch. The direct reads use the same `decodeNullableSerializableElement` calls with the same indexes and `StringSerializer`, so a null element still decodes to null.

`decodeSequentially()` returns false unless a decoder overrides it, so JSON input stays on the loop. `{"id":"m"}` gives null, null and "m" before and after. A repeated key still overwrites the earlier value, and an unexpected index still raises `UnknownFieldException`. On the sequential path a truncated stream is left to the decoder, which should fail when it runs out of input; that fits its promise that all elements are there. Both branches meet at `endStructure` and the same constructor call. The header comment describes only the index loop, so it has to cover both ways of reading, and it should say that the direct reads also depend on the element order.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check all three values, including one null in the middle. A second test should pin the JSON cases: a single key, keys out of order, and an empty object.

@@ -1,9 +1,10 @@
 /*
  * Converts RetrieveChargeResponseDto.MerchantDto to and from the optional keys country, currency
- * and id, each a nullable string. deserialize stores each reported index in its local until
- * DECODE_DONE, then calls the constructor with all three. serialize opens a structure and leaves
- * field writing to write$Self. The order of addElement calls fixes the indexes used by the when
- * branches and childSerializers.
+ * and id, each a nullable string. When the decoder reads sequentially, deserialize takes indexes
+ * 0, 1 and 2 in turn. Otherwise it stores each reported index in its local until DECODE_DONE.
+ * Either way it then calls the constructor with all three. serialize opens a structure and leaves
+ * field writing to write$Self. The order of addElement calls fixes the indexes used by the
+ * sequential reads, the when branches and childSerializers.
  */
 package com.dralavel.remote.payment.dto
 
@@ -33,15 +34,22 @@
     var id: String? = null
     var reading = true
     val inp = decoder.beginStructure(descriptor)
-    loop@while (reading) {
-      when (val i = inp.decodeElementIndex(descriptor)) {
-        // A repeated key overwrites the earlier value, and an index outside 0 to 2 other than
-        // DECODE_DONE raises UnknownFieldException.
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> country = inp.decodeNullableSerializableElement(descriptor, 0, StringSerializer, country)
-        1 -> currency = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, currency)
-        2 -> id = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, id)
-        else -> throw UnknownFieldException(i)
+    if (inp.decodeSequentially()) {
+      // The decoder guarantees every element in index order, so it is never asked for an index.
+      country = inp.decodeNullableSerializableElement(descriptor, 0, StringSerializer, country)
+      currency = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, currency)
+      id = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, id)
+    } else {
+      loop@while (reading) {
+        when (val i = inp.decodeElementIndex(descriptor)) {
+          // A repeated key overwrites the earlier value, and an index outside 0 to 2 other than
+          // DECODE_DONE raises UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> country = inp.decodeNullableSerializableElement(descriptor, 0, StringSerializer, country)
+          1 -> currency = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, currency)
+          2 -> id = inp.decodeNullableSerializableElement(descriptor, 2, StringSerializer, id)
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
     inp.endStructure(descriptor)
